When MainSDK reports an auth, login, logout or exit result before the game has registered the matching callback, the bridge drops the event without a trace. A login that succeeds straight after start-up, or an account switch reported before the game registered its logout callback, is simply lost. The game then waits for a result that never comes. The bridge should keep the newest undelivered result on each of these channels. It should provide a public `deliverPendingEvents()` call that hands those results to the game once its callbacks are in place. A result that is already stale must never be replayed over a newer one.

Every adapter method in this class follows the same shape. It asks DeepCallBackManager for the game callback at the moment the MainSDK event arrives, and it forwards only if that lookup is non-null. The late lookup is a good choice, because a game callback registered after MainSDK was wired up is still reached. The other half of that shape is the weakness. When the lookup returns null, the event is discarded. The class header states this directly: an event with no callback registered goes nowhere.

That is a real hazard given how the adapters are wired. DKPSDK.onCreate registers the login, logout and exit adapters with MainSDK, and DKPSDK.auth passes the authorize adapter into MainSDK.initSdk. The game's own callbacks are stored separately, in DeepCallBackManager. Where the game registers them, and when, is probably up to the game. MainSDK can report a result on a schedule the game does not control. An automatic login right after start-up, or a platform-side account switch, can arrive before the game has registered anything. Then the bridge swallows it, and the game waits on a login screen or keeps a stale account.

I want these results held rather than dropped. I also want a way to hand them over once the game is ready. Pay I leave alone. DKPSDK.pay registers the game's pay callback just before it calls MainSDK.pay with the pay adapter, so a pay result practically always finds a callback. Holding pay results would also mean replaying money outcomes with a delay, and that is a different discussion. The cancel branch of logout and the cancel and fail branches of switch and exit currently only log and forward nothing to the game. They stay exactly as they are, and there is nothing in them to hold.

The holding has to work per channel, and only the newest event per channel should survive. If MainSDK reports loginFaild and then loginSuccess while no login callback exists, only the success reflects the real state, so replaying the failure as well would mislead the game. Likewise, a logout followed by a switch should end with onSwitch alone. A private enum Channel with AUTH, LOGIN, LOGOUT and EXIT keys an EnumMap, and a newer held event simply replaces an older one.

The awkward part is representing an event without naming the game callback types. Those types belong to the aggregation library, and this file only imports JHUserInfo from it. I do not want to guess at type names or packages. So each event becomes a small private PendingEvent object with a single deliver method. deliver does exactly what today's method body does: it looks up the callback through DeepCallBackManager, logs, and calls onAuthSuccess, onLoginFailed, onSwitch, onExit and so on. It returns true when it delivered and false when the callback was still null. The lookup and the call stay written against DeepCallBackManager as they are today, so the file never needs the callback types. The existing log texts stay inside deliver unchanged. A log line therefore still appears exactly when the game is actually called.

A private dispatch(channel, event) runs the event right away. If the event is delivered, any held entry for that channel is removed. If it is not, the event becomes the held entry. Removing on a direct delivery matters. Suppose a failure was held earlier and a success later arrives with a callback present. The success goes straight through. Without the removal, a later replay would push the old failure on top of the success.

The public deliverPendingEvents walks Channel.values() in declaration order, so auth comes before login, login before logout, and logout before exit. That matches the order a game would naturally expect. For each held event it calls deliver and removes the entry only when delivery happened. A channel whose callback is still missing keeps its event for a later call. I deliberately avoid an iterator over the map. A game callback may well call back into the SDK synchronously, and that could reach dispatch again on the same thread and change the map mid-walk. Looking each channel up freshly avoids that. So does removing the entry only if it is still the same object that was just delivered. If the game's callback caused a newer event to be held on that channel, the newer one survives.

Both dispatch and deliverPendingEvents are synchronized on the manager. MainSDK may report from its own thread while the game calls deliverPendingEvents from another, and without the lock one held login could be delivered twice or lost between the check and the put. The lock is reentrant, so the synchronous re-entry described above does not deadlock. Game code does run while the lock is held. That is acceptable because these callbacks are short UI reactions, and the alternative risks double delivery.

The login path needs care to keep its current behaviour. Today the UserInfoBean cast happens before the null check, so a non-bean object throws ClassCastException even with no callback registered. I keep the cast at arrival time, outside the held event, so that exception still happens at the same moment. I reword its comment, because there is no longer a plain "null check" right after it. The JHUserInfo is built inside deliver from the captured bean. It still copies only the username and token, and that comment stays true. A replay therefore reads the bean when it is delivered. MainSDK probably hands over a fresh bean per login, but that still has to be checked if a delayed replay ever shows a changed token.

Here is the first example, in which MainSDK calls loginSuccess with a bean whose username is "a" and token is "t" before the game registers a login callback. Under the present lines the null check fails, and nothing is logged or delivered. Under the new lines deliver returns false, and the event is held under LOGIN. Once the game registers its callback and deliverPendingEvents runs, "CallBack Method loginSuccess" is logged and onLoginSuccess receives a JHUserInfo with userName "a" and token "t". The entry is then gone, so a second deliverPendingEvents call delivers nothing.

Here is the second example. MainSDK calls switchAccountSuccess while no logout callback exists, and then logoutFaild after the game has registered one. Today the switch is lost and the game gets onLogoutFail. With the new lines the switch is held first. The failure then arrives, finds the callback, is delivered directly, and clears the held switch. A later deliverPendingEvents call therefore sends nothing stale.

Nothing a caller uses today changes shape. The five getters return the same single adapter objects, and MainSDK.initSdk, MainSDK.pay and the three setters receive exactly what they receive now. Events that find a callback behave exactly as before, with the same log lines and the same game methods. The only visible difference is the new public deliverPendingEvents and the fact that results no longer vanish. DKPSDK will probably want to call it right after each place where the game's callbacks get registered. That is follow-up work for the caller and not part of this class. The class header comment must also stop claiming that such events go nowhere.

A test should pin down several things. A held login success is delivered once, and only after a callback exists. deliverPendingEvents without a callback leaves the entry in place. A newer held event replaces an older one on the same channel. A direct delivery clears a held entry. Channels are independent, so a held exit does not block a held login. A cast failure still throws at arrival. Pay results with no callback are still dropped.

@@ -3,7 +3,9 @@
  * DKPSDK hands MainSDK the five adapters held here: authorize, login, logout, exit and pay. Each
  * adapter method looks up the matching game callback from DeepCallBackManager when the event
  * arrives and forwards to it only if one is present. A callback registered after MainSDK was wired
- * up is therefore still reached, and an event with no callback registered goes nowhere. On login
+ * up is therefore still reached. An auth, login, logout or exit event that finds no callback is
+ * held, only the newest per channel, and deliverPendingEvents replays it once the game callback
+ * has been registered; pay results and events that forward nothing are never held. On login
  * success the UserInfoBean is also converted into the JHUserInfo the game expects.
  */
 package com.dranolix.bridgecsdk;
@@ -17,6 +19,9 @@
 import com.lanritra.basicprj.utils.LogUtil;
 import com.pudding.juhe.bean.JHUserInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CsdkCallBackManager {
 
     /**
@@ -40,26 +45,80 @@
     }
 
     /**
+     * The game-facing channels that can hold an undelivered event.
+     */
+    private enum Channel {
+        AUTH, LOGIN, LOGOUT, EXIT
+    }
+
+    /**
+     * One event for the game. deliver looks up the game callback at the moment it runs and returns
+     * false, without doing anything, when none is registered.
+     */
+    private interface PendingEvent {
+        boolean deliver();
+    }
+
+    /**
+     * The newest undelivered event of each channel. An event delivered on arrival or on replay
+     * removes the entry, so a stale result is never replayed over a newer one.
+     */
+    private final Map<Channel, PendingEvent> pendingEvents = new EnumMap<>(Channel.class);
+
+    private synchronized void dispatch(Channel channel, PendingEvent event) {
+        if (event.deliver()) {
+            pendingEvents.remove(channel);
+        } else {
+            pendingEvents.put(channel, event);
+        }
+    }
+
+    /**
+     * Replays each held event to the game callback now registered for its channel, in the order
+     * auth, login, logout, exit. Events whose callback is still missing stay held for a later call.
+     */
+    public synchronized void deliverPendingEvents() {
+        for (Channel channel : Channel.values()) {
+            PendingEvent event = pendingEvents.get(channel);
+            if (event != null && event.deliver() && pendingEvents.get(channel) == event) {
+                pendingEvents.remove(channel);
+            }
+        }
+    }
+
+    /**
      * DKPSDK.auth passes this adapter to MainSDK.initSdk. The code and message given to onFail are
      * not forwarded; the game only receives onAuthFailed.
      */
     AuthorizeCallBack authorizeCallBack = new AuthorizeCallBack() {
         @Override
         public void onSuccess() {
-            if (DeepCallBackManager.getInstance().getAuthCallBack() != null) {
-                LogUtil.i("CallBack Method authorizeCallBack onSuccess");
-                DeepCallBackManager.getInstance().getAuthCallBack().onAuthSuccess();
-            }
-
+            dispatch(Channel.AUTH, new PendingEvent() {
+                @Override
+                public boolean deliver() {
+                    if (DeepCallBackManager.getInstance().getAuthCallBack() == null) {
+                        return false;
+                    }
+                    LogUtil.i("CallBack Method authorizeCallBack onSuccess");
+                    DeepCallBackManager.getInstance().getAuthCallBack().onAuthSuccess();
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onFail(int code, String message) {
-            if (DeepCallBackManager.getInstance().getAuthCallBack() != null) {
-                LogUtil.i("CallBack Method authorizeCallBack onFail");
-                DeepCallBackManager.getInstance().getAuthCallBack().onAuthFailed();
-            }
-
+            dispatch(Channel.AUTH, new PendingEvent() {
+                @Override
+                public boolean deliver() {
+                    if (DeepCallBackManager.getInstance().getAuthCallBack() == null) {
+                        return false;
+                    }
+                    LogUtil.i("CallBack Method authorizeCallBack onFail");
+                    DeepCallBackManager.getInstance().getAuthCallBack().onAuthFailed();
+                    return true;
+                }
+            });
         }
     };
 
@@ -74,36 +133,58 @@
     LoginCallBack loginCallBack = new LoginCallBack() {
         @Override
         public void loginSuccess(Object o) {
-            // The cast assumes MainSDK passes a UserInfoBean. It runs before the null check, so
-            // any other object throws ClassCastException even when no game callback is registered.
-            UserInfoBean bean = (UserInfoBean) o;
-            if (DeepCallBackManager.getInstance().getLoginCallBack() != null) {
-                // Only the username and token are copied into the JHUserInfo; no other bean field
-                // reaches the game.
-                JHUserInfo userInfo = new JHUserInfo();
-                userInfo.setUserName(bean.getUsername());
-                userInfo.setToken(bean.getToken());
-                LogUtil.i("CallBack Method loginSuccess");
-                DeepCallBackManager.getInstance().getLoginCallBack().onLoginSuccess(userInfo);
-            }
+            // The cast assumes MainSDK passes a UserInfoBean. It runs as soon as the event arrives,
+            // before any callback lookup, so any other object throws ClassCastException even when
+            // no game callback is registered.
+            final UserInfoBean bean = (UserInfoBean) o;
+            dispatch(Channel.LOGIN, new PendingEvent() {
+                @Override
+                public boolean deliver() {
+                    if (DeepCallBackManager.getInstance().getLoginCallBack() == null) {
+                        return false;
+                    }
+                    // Only the username and token are copied into the JHUserInfo; no other bean
+                    // field reaches the game.
+                    JHUserInfo userInfo = new JHUserInfo();
+                    userInfo.setUserName(bean.getUsername());
+                    userInfo.setToken(bean.getToken());
+                    LogUtil.i("CallBack Method loginSuccess");
+                    DeepCallBackManager.getInstance().getLoginCallBack().onLoginSuccess(userInfo);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void loginFaild(int code, String msg) {
             // The failure code and message are dropped, so the game gets onLoginFailed with no
             // detail.
-            if (DeepCallBackManager.getInstance().getLoginCallBack() != null) {
-                LogUtil.i("CallBack Method loginFaild");
-                DeepCallBackManager.getInstance().getLoginCallBack().onLoginFailed();
-            }
+            dispatch(Channel.LOGIN, new PendingEvent() {
+                @Override
+                public boolean deliver() {
+                    if (DeepCallBackManager.getInstance().getLoginCallBack() == null) {
+                        return false;
+                    }
+                    LogUtil.i("CallBack Method loginFaild");
+                    DeepCallBackManager.getInstance().getLoginCallBack().onLoginFailed();
+                    return true;
+                }
+            });
         }
 
         @Override
         public void loginCancel() {
-            if (DeepCallBackManager.getInstance().getLoginCallBack() != null) {
-                LogUtil.i("CallBack Method loginCancel");
-                DeepCallBackManager.getInstance().getLoginCallBack().onLoginCanceled();
-            }
+            dispatch(Channel.LOGIN, new PendingEvent() {
+                @Override
+                public boolean deliver() {
+                    if (DeepCallBackManager.getInstance().getLoginCallBack() == null) {
+                        return false;
+                    }
+                    LogUtil.i("CallBack Method loginCancel");
+                    DeepCallBackManager.getInstance().getLoginCallBack().onLoginCanceled();
+                    return true;
+                }
+            });
         }
     };
 
@@ -119,10 +200,17 @@
 
         @Override
         public void logoutSuccess() {
-            if (DeepCallBackManager.getInstance().getLogoutCallBack() != null) {
-                LogUtil.i("CallBack Method LogoutSuccess");
-                DeepCallBackManager.getInstance().getLogoutCallBack().onLogoutSuccess();
-            }
+            dispatch(Channel.LOGOUT, new PendingEvent() {
+                @Override
+                public boolean deliver() {
+                    if (DeepCallBackManager.getInstance().getLogoutCallBack() == null) {
+                        return false;
+                    }
+                    LogUtil.i("CallBack Method LogoutSuccess");
+                    DeepCallBackManager.getInstance().getLogoutCallBack().onLogoutSuccess();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -134,18 +222,32 @@
 
         @Override
         public void logoutFaild(int code, String msg) {
-            if (DeepCallBackManager.getInstance().getLogoutCallBack() != null) {
-                LogUtil.i("CallBack Method LogoutFaild");
-                DeepCallBackManager.getInstance().getLogoutCallBack().onLogoutFail();
-            }
+            dispatch(Channel.LOGOUT, new PendingEvent() {
+                @Override
+                public boolean deliver() {
+                    if (DeepCallBackManager.getInstance().getLogoutCallBack() == null) {
+                        return false;
+                    }
+                    LogUtil.i("CallBack Method LogoutFaild");
+                    DeepCallBackManager.getInstance().getLogoutCallBack().onLogoutFail();
+                    return true;
+                }
+            });
         }
 
         @Override
         public void switchAccountSuccess() {
-            if (DeepCallBackManager.getInstance().getLogoutCallBack() != null) {
-                LogUtil.i("CallBack Method SwitchAccountSuccess");
-                DeepCallBackManager.getInstance().getLogoutCallBack().onSwitch();
-            }
+            dispatch(Channel.LOGOUT, new PendingEvent() {
+                @Override
+                public boolean deliver() {
+                    if (DeepCallBackManager.getInstance().getLogoutCallBack() == null) {
+                        return false;
+                    }
+                    LogUtil.i("CallBack Method SwitchAccountSuccess");
+                    DeepCallBackManager.getInstance().getLogoutCallBack().onSwitch();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -182,10 +284,17 @@
 
         @Override
         public void exitSuccess() {
-            if (DeepCallBackManager.getInstance().getExitCallBack() != null) {
-                LogUtil.i("CallBack Method exitSuccess");
-                DeepCallBackManager.getInstance().getExitCallBack().onExit();
-            }
+            dispatch(Channel.EXIT, new PendingEvent() {
+                @Override
+                public boolean deliver() {
+                    if (DeepCallBackManager.getInstance().getExitCallBack() == null) {
+                        return false;
+                    }
+                    LogUtil.i("CallBack Method exitSuccess");
+                    DeepCallBackManager.getInstance().getExitCallBack().onExit();
+                    return true;
+                }
+            });
         }
 
         @Override
